The length-limited text form of BiOrderStatusRequest tracks how much room is left through character counts worked out by hand: one for the opening text, one for each field name, one for each comma. Every count repeats something the text being built already knows. If a field is renamed or added and its count is missed, values get offered the wrong amount of room and nothing fails visibly. The room offered to each value should always follow from what has really been written, with no literal counts to maintain. The resulting text must stay the same for every request and every maxLength.

The method writes "<BiOrderStatusRequest(" and then a series of name=value pairs, passing ObjectStringifier.objectToString a number that says how many characters the value may use. That number lives in remaining, which starts at maxLength + 1 - 22 and is lowered in three steps for each inherited field: 1 for the comma, a literal for the name and its equals sign, and value.length() for the text that came back. The list pays 9 for "orderIds=" and then its own length.

Every one of those subtractions mirrors an append to sb. The 22 is the length of the opening text, 15 is "synchRequestId=", 7 is "userId=", 18 is "sourceServiceType=", and so on. I checked each literal against its name and they are all right today, so there is no wrong output to repair. The weakness is that the same fact is recorded twice, once as text and once as a number, and only a careful reader keeps the two in step. Across the whole run, remaining equals maxLength + 1 - sb.length() at the moment each value is asked for.

So I take the number from the builder. Each field works out remaining as maxLength + 1 - sb.length() directly before it asks for its value, inside its own block next to value. The starting count, the comma charge, the name literals and the final value.length() subtraction then have no purpose. The expression does appear once per field, but it is the same everywhere and holds nothing specific to a field, so it cannot be wrong for one name and right for another.

The obvious alternative is one helper that takes a name and a value and does all the appending. It would shrink the method further, but it would hand the values to ObjectStringifier through a common parameter type, and I would first have to check whether objectToString has overloads that treat lists, strings or numbers differently. Leaving those calls exactly as they stand avoids the question. I also leave the one-pass do/while blocks alone, since their break on null is a separate matter from the counting.

Take maxLength 100 and a list whose text comes back as 6 characters, with synchRequestId set. Under the present lines the tally starts at 79, the list is offered 70, and 64 is left; the comma makes it 63 and the name makes it 48, which is what the synchRequestId value gets. Under the new lines the builder holds 31 characters when the list is reached, so 101 - 31 gives 70; it holds 53 when synchRequestId is reached, so 101 - 53 gives 48.

With the list null and userId as the first field present, the present lines go 79, 78, 71. The new lines see 30 characters written, the opening text plus ",userId=", and arrive at 71 as well. Small limits agree too: with maxLength 10 the list is offered -20 either way, so whatever ObjectStringifier does with a negative number it goes on doing. At Integer.MAX_VALUE the addition wraps and the subtraction wraps back, just as it does now.

One theoretical difference remains. If objectToString ever returned null for a non-null argument, value.length() would throw today, whereas the builder would now write "null". Each value has been checked for null before the call, so that probably never happens. The comments that explain 22, 9 and 15 have to go with the numbers, and a single one beside the list explains the rule using the same example of 100 and 70.

A test should pin the output for a request with every field set, at a generous limit and at several that fall inside different fields, and compare it with the text produced today. A second case with a null list and only one or two inherited fields covers the skipped blocks. A very small limit and Integer.MAX_VALUE are worth adding for the arithmetic at both ends.

@@ -172,134 +172,112 @@
         sb.append("<");
         sb.append("BiOrderStatusRequest");
         sb.append("(");
-        // 22 is the length of "<BiOrderStatusRequest(", so with maxLength 100 the budget starts at
-        // 79.
-        int remaining = maxLength + 1 - 22;
         if(null != this.orderIds){
             sb.append("orderIds");
             sb.append("=");
-            // 9 is the length of "orderIds="; in the example 70 characters are offered to the
-            // list's text, and its real length is then taken off.
-            remaining-= 9;
+            // Each value is offered maxLength + 1 less everything already written: with maxLength
+            // 100 the list's text gets 70, as "<BiOrderStatusRequest(orderIds=" takes 31.
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.orderIds, remaining);
             sb.append(value);
-            remaining-= value.length();
         }
         // A one-pass do/while, so break skips only this field when it is null and carries on with
         // the next block.
         do{
             if(null != this.getSynchRequestId()){
                 sb.append(",");
-                remaining-= 1;
             } else {
                 break;
             }
             sb.append("synchRequestId");
             sb.append("=");
-            // The comma has already cost 1; 15 covers "synchRequestId=", and each later block
-            // likewise subtracts its name length plus one for "=".
-            remaining-= 15;
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.getSynchRequestId(), remaining);
             sb.append(value);
-            remaining-= value.length();
         } while (false);
         do{
             if(null != this.getUserId()){
                 sb.append(",");
-                remaining-= 1;
             } else {
                 break;
             }
             sb.append("userId");
             sb.append("=");
-            remaining-= 7;
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.getUserId(), remaining);
             sb.append(value);
-            remaining-= value.length();
         } while (false);
         do{
             if(null != this.getRequestId()){
                 sb.append(",");
-                remaining-= 1;
             } else {
                 break;
             }
             sb.append("requestId");
             sb.append("=");
-            remaining-= 10;
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.getRequestId(), remaining);
             sb.append(value);
-            remaining-= value.length();
         } while (false);
         do{
             if(null != this.getAccountLoginId()){
                 sb.append(",");
-                remaining-= 1;
             } else {
                 break;
             }
             sb.append("accountLoginId");
             sb.append("=");
-            remaining-= 15;
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.getAccountLoginId(), remaining);
             sb.append(value);
-            remaining-= value.length();
         } while (false);
         do{
             if(null != this.getSourceNode()){
                 sb.append(",");
-                remaining-= 1;
             } else {
                 break;
             }
             sb.append("sourceNode");
             sb.append("=");
-            remaining-= 11;
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.getSourceNode(), remaining);
             sb.append(value);
-            remaining-= value.length();
         } while (false);
         do{
             if(null != this.getSourceServiceType()){
                 sb.append(",");
-                remaining-= 1;
             } else {
                 break;
             }
             sb.append("sourceServiceType");
             sb.append("=");
-            remaining-= 18;
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.getSourceServiceType(), remaining);
             sb.append(value);
-            remaining-= value.length();
         } while (false);
         do{
             if(null != this.getTimestamp()){
                 sb.append(",");
-                remaining-= 1;
             } else {
                 break;
             }
             sb.append("timestamp");
             sb.append("=");
-            remaining-= 10;
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.getTimestamp(), remaining);
             sb.append(value);
-            remaining-= value.length();
         } while (false);
         do{
             if(null != this.getCounter()){
                 sb.append(",");
-                remaining-= 1;
             } else {
                 break;
             }
             sb.append("counter");
             sb.append("=");
-            remaining-= 8;
+            int remaining = maxLength + 1 - sb.length();
             String value = ObjectStringifier.objectToString(this.getCounter(), remaining);
             sb.append(value);
-            remaining-= value.length();
         } while (false);
         sb.append(")");
         sb.append(">");
